Tapping a goods row in the sticky list is fragile. The click behaviour is only wired up as a side effect of drawing a shop header, and it is re-wired every time a header is drawn, which throws away any click handling the screen sets on the list. The clicked row is found by using the list's position directly as an index into the goods list. If the list ever has extra views of its own, such as a header or a "load more" footer, that opens the wrong goods or crashes. Clicking a row should always open the goods that row shows, and clicking anything else should do nothing.

Today the adapter never registers its item click handling up front. Instead, getHeaderView ends by calling headersLv.setOnItemClickListener with a fresh anonymous listener. That happens on every header bind, and for a sticky list it can mean every scroll frame that rebinds the pinned header. Binding a view has a side effect on the whole list, and the listener object is churned constantly. The field comment states it plainly: headersLv exists only so getHeaderView can set the list's item click listener.

The listener then takes the position it receives and calls mlist.get(position). The existing comment admits that this position is the clicked position, not the header's. It is only the right index if positions in the list line up one to one with indices in mlist. That holds only while the list has no views of its own around the adapter rows. The list is a StickyListHeadersListView, and its addHeaderView and addFooterView probably hand through to the inner list view, so such views would shift every position.

Take three goods in mlist and one view added above them. The user taps the first goods row, and the list reports position 1. The current code opens mlist.get(1), which is the second goods. If a footer is added instead and tapped, its position is 3 with three goods, and mlist.get(3) throws IndexOutOfBoundsException. A loading footer is a common pattern in a paged goods list, so this is probably a real hazard.

A second problem is ordering. Because the listener is reinstalled on each header bind, a listener the fragment sets itself is silently replaced the next time a header draws. Also, no click handling exists at all until the first header has been bound.

I want the click handling installed once, when the adapter is built, and kept out of getHeaderView entirely. The adapter is constructed with the list view it will serve, and that list view is already stored. So the constructor is the natural place to register the listener. The fragment constructs the adapter and then, presumably, sets it on the list. Registering a listener before the adapter is set is fine, because the listener reads nothing until a click happens.

To resolve the clicked item, I use the parent AdapterView's getItemAtPosition rather than indexing mlist. That goes through whatever adapter the list view really holds. With views added, a plain list view wraps its adapter so that those positions return their own data, usually null. The sticky library's wrapper around this adapter probably forwards getItem to ours. For real goods rows I get back the Goods that getItem returns, and for anything else I get something that is not a Goods. An instanceof Goods check then decides whether to open the detail screen. This makes the footer and header cases harmless without any arithmetic on header counts.

One alternative the code suggests is to keep indexing mlist but subtract the list's header view count and bounds-check the result. That means asking the sticky list for its header count and repeating the list's own position logic. Going through getItemAtPosition relies on the list's own mapping and on getItem, which already returns the Goods itself. The comment on getItem currently contrasts it with getItemId. I rewrite that comment so it records that click handling depends on getItem returning the Goods.

Another option is to keep the listener anonymous and just move it into the constructor. I prefer a small named inner class for the listener and a private helper that builds and starts the intent from a Goods. The helper keeps the extras in one place: "Who" stays "StickyAdt", and "ID" and "Click_url" come from getId and getClick_url as today. So the detail screen receives exactly the same extras for a correctly resolved row.

With the listener gone from getHeaderView, the header's position parameter no longer needs to be final, since nothing captures it. I drop the modifier. That does not change the overridden signature as far as callers or the library are concerned. The long comment explaining the shadowed position goes away with the code it described. The header still binds its title, offer text and logo from mlist at the position it is given, exactly as before.

Several comments become false and need mending. The file's opening comment says clicks go through a listener that getHeaderView attaches. The field comment on headersLv says it exists only for that. The constructor's doc comment says nothing about the click registration it now performs. I update all three to say that the adapter registers the list's item click handling once, at construction.

There are edge cases. A listener the fragment installs after constructing the adapter now stays in place instead of being overwritten by the next header bind. That is the intended fix, but it also means a caller doing so takes over clicks completely. Clicks that land before any header has been drawn now work. If the list ever holds a non-Goods item, such as a footer's data object, it is ignored rather than cast. I keep no null check on headersLv. Today a null list view would already crash on the first header bind, and the fragment passes its list. Now such a crash would happen at construction, which is earlier and clearer.

Nothing else in the adapter changes behaviour. getView, getHeaderId with its Integer.valueOf on the bid, the noPic handling and the tmall badge logic stay exactly as they are. The constructor's parameters are unchanged, so the fragment's existing new StickyListAdt call compiles and behaves the same apart from the click fix.

A test should pin down three things. With no extra views, tapping row n opens the goods at index n with the same extras as before. With one view added above the rows, tapping the first goods row sends the first goods' ID and Click_url, not the second's. Tapping a footer after the last row starts no activity and throws nothing. It is also worth checking that scrolling, which rebinds headers, no longer replaces a listener set on the list afterwards.

@@ -3,7 +3,9 @@
  * getHeaderView binds the pinned header for a group, both from the item at the given position.
  * getHeaderId turns each item's bid into the header id, so consecutive items with the same bid
  * appear under one header. When noPic is set, image loading for rows and header logos is skipped.
- * Item clicks open GoodsDetailAty, through a listener that getHeaderView attaches to the list.
+ * Item clicks open GoodsDetailAty, through a listener the constructor registers on the list once;
+ * the clicked row is resolved through the list itself, so views the list adds around the rows are
+ * ignored.
  */
 package com.ralvirio.android.adapter;
 
@@ -38,7 +40,7 @@
 	private LayoutInflater mInflater;
 	private List<Goods> mlist;
 	/**
-	 * Used only so getHeaderView can set the list's item click listener.
+	 * The list this adapter serves; its item click listener is registered once in the constructor.
 	 */
 	private StickyListHeadersListView headersLv;
 	private DisplayImageOptions options;
@@ -46,6 +48,8 @@
 	private Activity activity;
 	/**
 	 * noPic true skips image loading and leaves the tmall badge as it was.
+	 * The adapter registers itself as the click handler of headers here, once, so a listener set
+	 * on the list afterwards replaces it.
 	 */
 	public StickyListAdt(Activity activity, List<Goods> li, StickyListHeadersListView headers, boolean noPic) {
 		this.activity = activity;
@@ -54,6 +58,7 @@
 		headersLv = headers;
 		options = Util.getInstance().setImageOptions();
 		this.noPic = noPic;
+		headersLv.setOnItemClickListener(new GoodsClickListener());
 		
 	}
 
@@ -64,7 +69,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the Goods itself, while getItemId returns the position.
+		// Returns the Goods itself, while getItemId returns the position. Item clicks rely on this
+		// to find the clicked Goods through the list.
 		return mlist.get(position);
 	}
 
@@ -117,7 +123,7 @@
 
 	// 通过bid依附于headerId,设置头部信息
 	@Override
-	public View getHeaderView(final int position, View convertView, ViewGroup parent) {
+	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		// The shop title, offer text and logo are read from the item at this position, so the
 		// header shows the shop data of whichever item the list passes in.
 		HeaderViewHolder holder;
@@ -144,23 +150,6 @@
 		holder.tv_header.setText(mlist.get(position).getShop_title());
 		holder.tv_heard_preferential.setText(mlist.get(position)
 				.getPreferential());
-		// Every header bind sets a new listener on the whole list, replacing the previous one. Its
-		// own position parameter shadows the header's, so the clicked position is used as the
-		// index into mlist.
-		headersLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				
-				Intent intent = new Intent(activity, GoodsDetailAty.class);
-				intent.putExtra("Who", "StickyAdt");
-				intent.putExtra("ID", mlist.get(position).getId());
-				intent.putExtra("Click_url", mlist.get(position).getClick_url());
-				activity.startActivity(intent);
-				
-			}
-		});
 		return convertView;
 	}
 
@@ -171,6 +160,34 @@
 		return Integer.valueOf(mlist.get(position).getBid());
 	}
 
+	/**
+	 * Opens the detail screen for the Goods behind a clicked row. The position comes from the
+	 * list and counts any views it adds around the rows, so the item is looked up through the
+	 * list instead of indexing mlist; clicks on anything that is not a Goods are ignored.
+	 */
+	private class GoodsClickListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof Goods) {
+				openGoodsDetail((Goods) item);
+			}
+		}
+	}
+
+	/**
+	 * Starts GoodsDetailAty with the same extras for every entry point of this adapter.
+	 */
+	private void openGoodsDetail(Goods goods) {
+		Intent intent = new Intent(activity, GoodsDetailAty.class);
+		intent.putExtra("Who", "StickyAdt");
+		intent.putExtra("ID", goods.getId());
+		intent.putExtra("Click_url", goods.getClick_url());
+		activity.startActivity(intent);
+	}
+
 	class HeaderViewHolder {
 		ImageView img_heard_logo;
 		TextView tv_header;
